An option record carries a user id, a company id and scope flags, but it cannot say whether it is meant for a particular user in a particular company. Anyone who needs to know must combine those fields by hand, and can easily apply one person's setting to someone else. Let a record answer that question itself. Stored and received data must stay as they are.

The header describes the class as a plain holder whose getters and setters read and write the fields directly, and setDefault is typical: it assigns IsDefault and does nothing else. The record has everything needed to decide whom it concerns, namely a user id, a company id and the scope flags, but it offers no way to combine them. Any code that needs the answer has to write its own condition. The likely slip is to check the company and forget that a user-level record belongs to one person.

I want one question on the record, taking a user id and a company id and returning a boolean. I prefer this to an enum for scope or a new stored field, because NumberFormatOptionCallback fills this class from JSON with Gson, and Gson works from fields. A method leaves the mapped data alone, and that callback, which only checks and parses getOptionValue, gets what it gets today. I also leave the setters as they are: making one flag clear another would change what a record holds after assignment.

The rule needs an order, because the flags are separate booleans and could contradict each other. I test IsUserOption first, so a record marked both user and global stays with its user. Showing a personal format to everybody is the worse mistake. A record that is only global applies everywhere, whatever its CompanyID holds. With neither flag set, I read it as a company record and compare CompanyID alone. IsDefault takes no part, since being a default does not say who the record is for. That reading of the flags is my inference from their names and should be checked against how the server fills them.

Take a user record with UserID "u1" and CompanyID 7. Today the caller gets those values back separately and must compare them. With the new method, "u1" in company 7 gives true, "u2" in company 7 gives false, and "u1" in company 8 gives false. A global record whose CompanyID is 0 gives true for "u2" in company 7. Requiring the company for user records as well keeps a setting made in one company out of another, but it relies on user records arriving with CompanyID filled in, which still has to be confirmed. A user record without a UserID matches nobody, even when the id asked about is null too, because an ownerless personal setting should not be applied.

Tests should pin down those four answers, the record with both flags set, the company record asked about from its own and another company, and the missing UserID. One more should show that switching IsDefault changes no answer. The header sentence calling the class a plain holder has to change too, since the class now makes one decision of its own, while its accessors still only read and write fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one option record: ids for the user option, the option, the user and the company, plus the
  * option value with its description and value type. It also carries three scope flags, an entity
- * state, an edit version, and audit fields for creation and modification. It is a plain holder
- * whose getters and setters read and write the fields directly.
+ * state, an edit version, and audit fields for creation and modification. The getters and setters
+ * read and write the fields directly; the only decision made here is appliesTo, which works out
+ * from the ids and scope flags whether the record concerns a given user and company.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -129,6 +130,26 @@
         IsDefault = aDefault;
     }
 
+    /**
+     * Tells whether this record is meant for the given user working in the given company.
+     *
+     * A user record applies only to its own user inside its own company, a global record applies
+     * to everyone, and a record with neither flag applies to its whole company. The user flag is
+     * checked first, so a record marked both user and global stays with its user. IsDefault is
+     * not consulted, because it does not say who the record is for.
+     *
+     * A user record without a UserID applies to nobody.
+     */
+    public boolean appliesTo(String userID, int companyID) {
+        if (IsUserOption) {
+            return CompanyID == companyID && UserID != null && UserID.equals(userID);
+        }
+        if (IsGlobalOption) {
+            return true;
+        }
+        return CompanyID == companyID;
+    }
+
     public int getEntityState() {
         return EntityState;
     }
